Each of the three paths in the `NoConnection` vector ends in a long run of unlabelled values. Most of them are the same every time and only spell out ordinary settings. A reader has to count positions to learn which `0.3f` is the fill opacity. Each path should state only what sets it apart, in a form that is readable on its own. The resulting vector must stay identical.

Every `addPath` call here passes ten positional arguments after the path nodes: fill type, name, fill, fill alpha, stroke, stroke alpha, stroke width, cap, join and miter limit. Between the bars and the strike-through line, only the `SolidColor` value differs. The cloud differs in its colour and in two `0.3f` values separated by a `null`. The information that matters is one line for two of the paths and three lines for the cloud, and it sits among repeated values with no labels.

The parameters of `ImageVector.Builder.addPath` already have defaults, and they match what is written out: non-zero fill type, the default path name, no stroke, alphas of 1, stroke width 0, butt cap, miter join and a miter limit of 4. I can therefore pass the nodes positionally, name `fill`, and let the rest fall back to the defaults. A private helper taking a colour and an alpha would also remove the repetition, but it would largely restate what the library's signature already offers. It would also mean changing the opening of each call as well as its end. Named arguments keep the change at the end of each call and label the values that remain.

The cloud needs care because it is the only path whose alphas depart from the defaults. Its fill alpha of `0.3f` must stay, since otherwise it would be painted opaque. Its stroke alpha of `0.3f` has no visible effect, because the stroke is `null`. It is still stored in the built path and takes part in equality between vectors, so I keep it as `strokeAlpha = 0.3f` rather than letting it silently become 1.

For the bars, the present call passes `SolidColor(Color(4290091429))`, then `1f`, `null`, `1f`, `0f` and the cap, join and miter values. With only `fill` named, the builder receives the same colour and fills in the same values itself, so the resulting path is equal to the present one. For the cloud, colour `4293766817` with both alphas at `0.3f` also gives the same path as before, because the stroke still defaults to `null`. Once no call mentions `PathFillType`, `StrokeCap` or `StrokeJoin`, their imports have no use left in these calls, so they go too. `Color` and `SolidColor` are still needed.

The risk is relying on a default that differs from the literal it replaces, so that is what a test should pin down. It would walk the root group of `Pictograms.noConnection` and check each path in order: its fill, both alphas, the absence of a stroke, and the fill type, stroke width, cap, join and miter limit. The most useful assertions are a fill alpha and stroke alpha of `0.3f` on the first path and of `1f` on the other two. Callers should notice nothing, since the property still returns an equal `ImageVector`.

@@ -7,11 +7,8 @@
  */
 package app.icons6
 
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import app.icons4.Pictograms
@@ -75,16 +72,9 @@
                     // stays a faint backdrop behind the opaque shapes added after it.
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4293766817)),
-                0.3f,
-                null,
-                0.3f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                fill = SolidColor(Color(4293766817)),
+                fillAlpha = 0.3f,
+                strokeAlpha = 0.3f
             )
             // Signal bars
             addPath(
@@ -160,16 +150,7 @@
                     verticalLineTo(88.003f)
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4290091429)),
-                1f,
-                null,
-                1f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                fill = SolidColor(Color(4290091429))
             )
 
             // Strike-through line
@@ -202,16 +183,7 @@
                     // return.
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4285281099)),
-                1f,
-                null,
-                1f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                fill = SolidColor(Color(4285281099))
             )
         }.build().also { vector ->
             cachedVector = vector
